The saved night mode is used as is, even when it is not a mode that AppCompatDelegate defines. The delegate ignores such a value, so screens keep following the system, while `isNightModeEnabled()` always answers false. On a dark device, URLs and colours that depend on that answer then come out light.

An unrecognised saved mode should behave as follow the system everywhere, without being overwritten just by being read. Assigning an unrecognised mode to `theme` should leave the saved choice as it was. Every mode that AppCompatDelegate defines must keep working exactly as it does today.

`theme` is a thin wrapper around one stored integer. Its getter returns whatever `getInt(PREF_THEME, ...)` finds, and its setter passes any value to `saveIntAsync`. The default, `AppCompatDelegate.getDefaultNightMode()`, covers only the case where nothing is saved. An integer that is saved but matches no night mode goes straight through. Such a value could come from a backup restored from a newer version of the app, or from a caller that passes the wrong integer.

The trouble is that the two consumers of `theme` treat such a value differently. `AppCompatDelegate.setDefaultNightMode(theme)` ignores a mode it does not know, so in a fresh process the default stays unspecified, and AppCompat then follows the system. `isNightModeEnabled()` runs a `when` on the same value, matches none of the named modes and lands on `else -> false`. Activities can therefore be dark while the class reports light. That answer matters outside this class: `UrlUtils` puts it into URL tokens, and `PGGridButton` picks its disabled colour from it.

Take a saved value of 7 on a device whose `uiMode` is 0x21. Today `theme` returns 7, the delegate disregards it, and `isNightModeEnabled()` returns false although the system is in night mode. With the new getter, `theme` returns `MODE_NIGHT_FOLLOW_SYSTEM`, which the delegate accepts. The configuration branch then computes 0x21 and 0x30, which is 0x20, equal to `UI_MODE_NIGHT_YES`, so the answer is true. With a `uiMode` of 0x11 the masked value is 0x10, and the answer is false both before and after. The error therefore shows only on dark devices, which makes it easy to miss.

The narrowest alternative is to send the `else` branch of `isNightModeEnabled()` to the configuration check. I decide against it, because `theme` would still return 7 to any other reader, and the constructor would still hand 7 to the delegate. It would also change the answer for `MODE_NIGHT_AUTO_TIME`, which reaches that same branch today and gets false. That mode switches by time of day, so the system's `uiMode` is not clearly a better answer for it, and I leave its result alone. Checking in the getter fixes every reader at once, and the `else` branch is then left with that one mode, which a comment there should say.

For the fallback I choose `MODE_NIGHT_FOLLOW_SYSTEM` rather than `getDefaultNightMode()`. In a fresh process the latter is normally `MODE_NIGHT_UNSPECIFIED`, which `setDefaultNightMode` also ignores. Following the system is an explicit choice that the delegate accepts, and it is what the one-time reset already uses. The existing default for a missing preference stays, so that case reads as it does now.

The setter needs a different rule. Turning an unknown value into follow the system would throw away a valid choice because of one bad call. If the saved mode is 2, which is `MODE_NIGHT_YES`, then `theme = 7` replaces it with 7 today. I want the 2 to survive, which is also how the delegate behaves when it ignores an unknown mode and keeps the one it has. Throwing an exception would be louder, but it would turn a harmless mistake in a settings screen into a crash.

I do not repair the stored integer when it is read. If it comes from a newer version that knows more modes, it can become meaningful again after an update, and until then the getter already makes it harmless. A getter that writes would also be a surprise. The preference key and the stored format are untouched.

The check has to list all six modes, including `MODE_NIGHT_UNSPECIFIED`, which the default can return, and the deprecated `MODE_NIGHT_AUTO_TIME`, which an installation may still have saved; naming the latter calls for a deprecation suppression. Tests should pin down that a stored 7 reads as follow the system and gives true for 0x21 and false for 0x11. They should also check that assigning 7 over a saved 2 leaves 2, and that each of the six modes survives being written and read back.

@@ -2,8 +2,9 @@
  * Keeps the app's night-mode choice in preferences and applies it to AppCompatDelegate whenever an
  * instance is built. Construction also runs a one-time reset: a flag that reads true until it is
  * first written forces the theme to follow the system, and the flag is then stored as false so
- * later instances keep the user's choice. Callers must run init before getInstance, because prefs
- * is lateinit.
+ * later instances keep the user's choice. A saved value that is not an AppCompatDelegate night mode
+ * reads as follow the system, and assigning such a value leaves the saved choice as it was.
+ * Callers must run init before getInstance, because prefs is lateinit.
  */
 package am.planogr.planogram.more.darkmode
 
@@ -18,12 +19,22 @@
 class DarkModeSettingsPreferences private constructor(private val appContext: Context) : TalsalioPreferences(appContext) {
 
     /**
-     * Falls back to the process-wide default night mode when nothing has been saved yet.
+     * Falls back to the process-wide default night mode when nothing has been saved yet, and to
+     * following the system when the saved value is not a known night mode. The unknown value is
+     * not overwritten by reading it.
      */
     var theme: Int
-        get() = getInt(PREF_THEME,
-                AppCompatDelegate.getDefaultNightMode())
-        set(value) = saveIntAsync(PREF_THEME, value)
+        get() {
+            val savedMode = getInt(PREF_THEME,
+                    AppCompatDelegate.getDefaultNightMode())
+            return if (isKnownNightMode(savedMode)) savedMode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        set(value) {
+            // AppCompatDelegate ignores unknown modes too, so the previous choice stays in force.
+            if (isKnownNightMode(value)) {
+                saveIntAsync(PREF_THEME, value)
+            }
+        }
 
     private var darkModeForceDisabled: Boolean
         get() = getBoolean(PREF_NO_LONGER_FORCE_DISABLED, true)
@@ -38,6 +49,9 @@
         AppCompatDelegate.setDefaultNightMode(theme)
     }
 
+    /**
+     * An unknown saved mode is answered like follow the system, because theme reads it that way.
+     */
     fun isNightModeEnabled(): Boolean {
         return when (theme) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
@@ -47,6 +61,7 @@
             // true.
             AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
                 appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            // Only MODE_NIGHT_AUTO_TIME gets here, since theme never returns an unknown mode.
             else -> false
         }
     }
@@ -68,5 +83,19 @@
         fun getInstance(): DarkModeSettingsPreferences {
             return prefs
         }
+
+        // MODE_NIGHT_AUTO_TIME is deprecated, but it may still be saved and the delegate accepts it.
+        @Suppress("DEPRECATION")
+        private fun isKnownNightMode(mode: Int): Boolean {
+            return when (mode) {
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+                else -> false
+            }
+        }
     }
 }
